Fragments that load the order-by choices always get the blocking progress dialog, while activities can choose whether it appears. Let a fragment ask for a silent load too, so a background refresh need not interrupt the user. Existing fragment calls must keep showing the dialog.

progress_flag starts out true, and the comment above it says the fragment constructor leaves it untouched. The activity constructor takes progress_flag as its last argument, so an activity decides for itself. A fragment has no such argument, and the field is package-private, so a fragment in another package cannot switch it off afterwards either. The value is therefore true for every load started from a fragment, and the dialog follows from it.

I want a fragment constructor that takes the same trailing progress_flag as the activity one. Sending fragments through the activity constructor is no substitute: that one takes no fragment, so the result would probably be delivered to the activity instead. A setter would also work, but the class already takes this choice at construction, and matching that keeps the two kinds of caller alike. The new constructor can hand its first five arguments to the existing fragment constructor and then store the flag. That way the listener and the helper, which is built from mFragment.getActivity(), are still set up in one place.

Order matters slightly. The field's initial true is assigned while the delegated constructor runs, so the assignment after that call wins. Today a call such as (mActivity, this, null, 1, true) leaves progress_flag true, and it still will. With the new form, (mActivity, this, null, 1, true, false) gives network_flag true and progress_flag false, while a final true gives the same state as the five-argument call. The fragments that use this class today pass five arguments; a six-argument constructor cannot compete with those calls, even with null for the parameters.

The field comment speaks of a single fragment constructor, so it has to say which one keeps the default. A test should pin down that the five-argument form leaves the flag true, that the longer form stores either value, and that a fragment load with false still reaches its listener without a dialog.

@@ -46,8 +46,8 @@
 	String Str_Url= "";
 	int Type;
 	/**
-	 * network_flag defaults to false and progress_flag to true; the fragment constructor leaves
-	 * the latter untouched.
+	 * network_flag defaults to false and progress_flag to true; the fragment constructor without
+	 * a progress_flag argument leaves the latter untouched, so its loads show the dialog.
 	 */
 	boolean  network_flag,progress_flag = true;
 	ProgressDialog dialog = null;
@@ -67,6 +67,19 @@
 		// TMOrderByListener fails here, before execution.
 		this.mCallBack = (TMOrderByListener) mFragment;
 		this.tmorder_helper=new TMOrderByHelper(mFragment.getActivity());
+	}
+	
+	/**
+	 * Same as the fragment constructor above, but lets the fragment choose whether the progress
+	 * dialog is shown. Pass false for progress_flag to load the list silently; the fragment is
+	 * still the listener and must implement TMOrderByListener.
+	 */
+	public LoadTMOrderByList(Activity mActivity,Fragment mFragment,
+			List<Pair<String, String>> Params, int Type, boolean network_flag,
+			boolean progress_flag) {
+		this(mActivity,mFragment,Params,Type,network_flag);
+		// Set after the delegated call, which leaves the field at its default of true.
+		this.progress_flag=progress_flag;
 	}
 	
 	public LoadTMOrderByList(Activity mActivity,
